The local data tests leave a gap in the exam decision rule. They cover upload only while the doctor's group requires a decision, so nothing would catch the queue holding exams for a group that does not, or failing to release them once the requirement is lifted. Please cover both cases.

Also, the patient list test and the media and log test each check several independent rules in one sequence, so one failure hides the rest. Please let each of those rules fail on its own, without losing any existing check.

The comment at the top of the file says the tests cover which exams the upload queue sends when the doctor's group requires a decision. That is only one state of a Boolean setting. If the queue ignored `examDecisionRequired` and always held exams that have no decision, a test that only switches the setting on could not notice. Doctors in a group without the requirement would then have exams that never leave the device, so this is the gap I want to close first.

The second weakness is structural. `theServerListUpdatesThePatientsTheAppHasAndAnUploadMovesTheirMessagesAndExams` runs three rules in a row: merging the server's list, moving messages when a patient gets its server id, and moving exams from a duplicate to the confirmed patient. The later parts use `petrov`, which comes out of the merge part. If the merge breaks, JUnit stops at the first failed assertion and says nothing about the other two rules.

The media test has the same shape. After the last assertion on media chunks, it goes straight on to `LogRemoteRepository.queueLogFile` with the same `over` and `whole` files. A fault in media chunks therefore hides the state of log chunks, although the two go through different repositories: `MediaChunksRepository` on one side, `LogRemoteRepository` and `FileChunksRepository` on the other.

For the decision rule I want two tests, because there are two separate questions. One is whether an exam without a decision goes out when the setting is `false` from the start. The other is whether an exam that was held while the setting was `true` goes out on the next run after the setting becomes `false`. A queue that picked up the setting only once could pass the first and fail the second.

In the first of these tests, the patient with server id 501 has an exam of type 1 without a decision and one of type 2 with a decision. A second patient, without a server id, has an exam of type 4. After one `processQueue` the server must hold types 1 and 2 for patient 501, and both local exams must carry the ids the server gave them. The type 4 exam must keep a null `examId`, because lifting the decision rule must not release the exam of a patient the server does not know.

That test then runs the queue a second time and expects the types for patient 501 to be exactly the list 1, 2. I compare a sorted list there instead of a set, since a set would hide an exam that was sent twice. With a duplicate upload of type 1 the list would be 1, 1, 2 and the assertion would fail, whereas a set would still contain just 1 and 2.

The second test uses a single exam, of type 1 and without a decision. While the setting is `true`, a run must leave no exam for patient 501 on the server and a null `examId` locally. After the setting changes to `false`, the next run must send exactly one exam of type 1 and store an id for it. I change the setting between two `io` blocks, so the call sits outside the suspend body, just as it does at the start of the test.

Both tests assume that `processQueue` looks at the group settings on each run and that it accepts an exam with no decision when none is required. That is probably so, given the name of the setting, but it is the behaviour these tests exist to pin down. If either assumption turns out to be wrong, the failure points at the queue and not at the test.

For the patient test I prefer separate tests to reordering the assertions or collecting errors, because the rules share no data that matters. The merge test can end after its check that a refresh without a date keeps the stored one. The message test only needs some other patient whose chat must stay untouched, and the duplicate test only needs a confirmed patient. Both can create that patient directly through the `patient` helper with `remoteId = 501`, so they no longer depend on the server list merge.

This also simplifies the values. Today `petrov` is a row read back from the database, so its id is used as `petrov.id!!`. The helper returns the local id itself, so `known` can be passed straight to `createMessage`, `insertExam` and `getPatientByIdWithExams`. The message keyed by `known` must still be listed under that id after the other patient receives server id 960, which is the same check as before.

While the duplicate test stands alone, I also want to sharpen it. The comment says the duplicate's exams move over, in the plural, yet only one exam is created, so a move that handled only the first entry would pass. With exams of types 1 and 2 on the duplicate, such a move would leave one id on the confirmed patient where two are expected. I sort the ids on both sides, because the order in which the entries come back is not part of the rule.

The media and log tests both need files of a chosen size. The size constant `mib5` and the `file` function are local to the present test, so once it becomes two tests they either get copied or move up to the class. I move them next to the other private helpers and keep their names, which leaves the calls in the media test as they are. The value stays 5 * 1024 * 1024, that is 5,242,880 bytes.

The log test then creates its own files, one of exactly `mib5` bytes and one of `mib5 + 1`. The larger one must still give chunks 0 and 1, and the upload list must still contain each path once, in the order in which the files were queued. The names now end in `.log` instead of borrowing the media file names, and I do not expect the extension to affect the chunking. I keep `signIn()` at the start of this test, since the combined test also ran after it, and queueing a log file may need the signed-in user.

The opening comment has to follow: it should name the state without the requirement and the lifted requirement, and say that the helpers also make files. Two test names change as well, because the old ones promise rules that now have tests of their own. Every assertion that exists today keeps its place in one of the tests, and only the duplicate check changes, to expect two exams where it expected one.

@@ -1,12 +1,13 @@
 /*
  * Checks the repository layer against the local database. It covers how patients count as new or
  * confirmed and merge with the server's list, how a patient's messages follow it once it gets a
- * server id, and which exams the upload queue sends when the doctor's group requires a decision.
- * It also covers the counts the screens show, how server chat lists merge and read marks apply,
- * how media and log files are split into 5 MiB chunks, how exam types are stored and refreshed
- * from the current server address, and what survives a reopen and what logout clears. The helpers
- * at the top build rows for doctor 7 and patient 501. io runs suspend bodies, and tests that reach
- * the server call signIn first.
+ * server id, and which exams the upload queue sends while the doctor's group requires a decision,
+ * while it does not, and after the requirement is lifted. It also covers the counts the screens
+ * show, how server chat lists merge and read marks apply, how media and log files are split into
+ * 5 MiB chunks, how exam types are stored and refreshed from the current server address, and what
+ * survives a reopen and what logout clears. The helpers at the top build rows for doctor 7 and
+ * patient 501, and files of a given size. io runs suspend bodies, and tests that reach the server
+ * call signIn first.
  */
 package ru.torsania.mobile.data
 
@@ -61,6 +62,12 @@
     private fun message(remoteId: Long, ours: Boolean, read: Boolean, time: Long, text: String = "m$remoteId", visit: Long? = null) =
         ResponseMessage(remoteId, 501, visit, text, false, ours, true, read, time)
 
+    /** The chunk size of media and log files: 5 MiB, that is 5,242,880 bytes. */
+    private val mib5 = 5 * 1024 * 1024
+
+    /** A file of the given size, filled with zeros, in the app's files directory. */
+    private fun file(name: String, size: Int) = File(app.filesDir, name).apply { writeBytes(ByteArray(size)) }
+
     @Test
     fun patientsCountAsNewUntilTheServerGivesThemAnIdAndAsConfirmedOnceTheyHaveOne() = io {
         // A patient with no server id is new and unconfirmed.
@@ -83,7 +90,7 @@
     }
 
     @Test
-    fun theServerListUpdatesThePatientsTheAppHasAndAnUploadMovesTheirMessagesAndExams() = io {
+    fun theServerListUpdatesThePatientsTheAppHasAndAddsTheOnesItLacks() = io {
         // A patient made here already linked to server id 900 (created from the server's answer).
         val linked = patient("Сидоров", "120302500217", remoteId = 900, updated = "2024-03-01 10:00:00")
         // In the first list, 501 is new to the app and 900 matches the linked row.
@@ -99,33 +106,44 @@
         val petrov = all.single { it.remoteId == 501L }
         // A refresh without a date keeps the stored one; the rest follows the server.
         assertEquals("Петров Пётр" to "2024-01-15 09:00:00", petrov.name to petrov.lastUpdatedDate)
-
+    }
+
+    @Test
+    fun anUploadMovesThePatientsMessagesUnderItsServerId() = io {
+        val known = patient("С сервера", "900101300126", remoteId = 501)
         // A patient made offline: its chat is kept under its local id until the server gives it one.
         val local = patient("Иванов", "850615400343")
         // The message is keyed by the patient's local id.
         MessageRepository.createMessage(1, local, null, "до загрузки", true, false, false)
-        MessageRepository.createMessage(2, petrov.id!!, null, "другому", true, false, false)
+        MessageRepository.createMessage(2, known, null, "другому", true, false, false)
         // Giving the patient server id 960 moves its messages under 960 and leaves none under the
         // local id.
         PatientRepository.updatePatientSetRemoteId(local, 960)
         assertEquals(listOf("до загрузки"), MessageRepository.listMessagesByPatientId(960).map { it.message })
         assertTrue(MessageRepository.listMessagesByPatientId(local).isEmpty())
         // Another patient's messages are untouched by the move.
-        assertEquals(listOf("другому"), MessageRepository.listMessagesByPatientId(petrov.id!!).map { it.message })
-
+        assertEquals(listOf("другому"), MessageRepository.listMessagesByPatientId(known).map { it.message })
+    }
+
+    @Test
+    fun aDuplicateMergedIntoTheConfirmedPatientLeavesItsExamsThere() = io {
+        val known = patient("С сервера", "900101300126", remoteId = 501)
         // The add-patient screen merges a duplicate into the confirmed patient with the same IIN:
         // its exams move over, and only the duplicate row goes.
-        val duplicate = patient("Петров (копия)", "900101300126")
-        val exam = ExaminationRepository.insertExam(duplicate, 1, "2024-02-01 10:00:00")
+        val duplicate = patient("С сервера (копия)", "900101300126")
+        // Two exams, so that moving only the first one is caught.
+        val exams = listOf(
+            ExaminationRepository.insertExam(duplicate, 1, "2024-02-01 10:00:00"),
+            ExaminationRepository.insertExam(duplicate, 2, "2024-02-01 10:01:00"))
         // The exams are moved by setting their patientId to the confirmed patient's and writing
         // them back.
-        val moved = PatientRepository.getPatientByIdWithExams(duplicate)!!.examEntries.onEach { it.patientId = petrov.id }
+        val moved = PatientRepository.getPatientByIdWithExams(duplicate)!!.examEntries.onEach { it.patientId = known }
         ExaminationRepository.update(moved)
         PatientRepository.removePatient(duplicate)
-        // Removing the duplicate drops only its row; the moved exam stays with the confirmed
+        // Removing the duplicate drops only its row; the moved exams stay with the confirmed
         // patient.
         assertNull(PatientRepository.getPatientById(duplicate))
-        assertEquals(listOf(exam), PatientRepository.getPatientByIdWithExams(petrov.id!!)!!.examEntries.map { it.id })
+        assertEquals(exams.sorted(), PatientRepository.getPatientByIdWithExams(known)!!.examEntries.mapNotNull { it.id }.sorted())
     }
 
     @Test
@@ -161,6 +179,53 @@
             assertEquals(setOf(1L, 2L), server.exams.map { it.get("examTypeId").asLong }.toSet())
             assertNotNull(ExaminationRepository.listExam().single { it.id == noDecision }.examId)
             assertNull(ExaminationRepository.listExam().single { it.id == ofLocal }.examId)
+        }
+    }
+
+    @Test
+    fun examsWithoutADecisionAreUploadedWhileTheGroupDoesNotRequireOne() {
+        signIn()
+        // With the rule off, a missing decision is no reason to hold an exam back.
+        app.userManager.setDoctorGroupSettings(DoctorGroupSettings(examDecisionRequired = false))
+        io {
+            val known = patient("С сервера", "900101300126", remoteId = 501)
+            val local = patient("Новый", "850615400343")
+            val noDecision = ExaminationRepository.insertExam(known, 1, "2024-02-01 10:00:00")
+            val withDecision = ExaminationRepository.insertExam(known, 2, "2024-02-01 10:01:00", "Норма")
+            // The patient has no server id, which holds its exam whatever the group requires.
+            val ofLocal = ExaminationRepository.insertExam(local, 4, "2024-02-01 10:02:00")
+
+            app.uploadQueue.processQueue { }
+            // Maps exam type to server exam id for patient 501.
+            val serverIds = server.exams.filter { it.get("patientId").asLong == 501L }.associate { it.get("examTypeId").asLong to it.get("id").asLong }
+            assertEquals(setOf(1L, 2L), serverIds.keys)
+            val byId = ExaminationRepository.listExam().associate { it.id to it.examId }
+            assertEquals(mapOf(noDecision to serverIds[1L], withDecision to serverIds[2L], ofLocal to null), byId)
+
+            // A second run sends neither exam again; a list would show a repeated type.
+            app.uploadQueue.processQueue { }
+            assertEquals(listOf(1L, 2L), server.exams.filter { it.get("patientId").asLong == 501L }.map { it.get("examTypeId").asLong }.sorted())
+        }
+    }
+
+    @Test
+    fun anExamHeldForADecisionIsUploadedOnceTheGroupNoLongerRequiresOne() {
+        signIn()
+        app.userManager.setDoctorGroupSettings(DoctorGroupSettings(examDecisionRequired = true))
+        io {
+            val known = patient("С сервера", "900101300126", remoteId = 501)
+            ExaminationRepository.insertExam(known, 1, "2024-02-01 10:00:00")
+            app.uploadQueue.processQueue { }
+            // Held: the exam has no decision and the rule is on.
+            assertTrue(server.exams.none { it.get("patientId").asLong == 501L })
+            assertNull(ExaminationRepository.listExam().single().examId)
+        }
+        // The next run must follow the new setting, with the exam itself unchanged.
+        app.userManager.setDoctorGroupSettings(DoctorGroupSettings(examDecisionRequired = false))
+        io {
+            app.uploadQueue.processQueue { }
+            assertEquals(listOf(1L), server.exams.filter { it.get("patientId").asLong == 501L }.map { it.get("examTypeId").asLong })
+            assertNotNull(ExaminationRepository.listExam().single().examId)
         }
     }
 
@@ -220,11 +285,8 @@
     }
 
     @Test
-    fun mediaAndLogFilesAreQueuedInFiveMebibyteChunksAndSentChunksLeaveTheList() {
-        signIn()
-        // 5 MiB, that is 5,242,880 bytes.
-        val mib5 = 5 * 1024 * 1024
-        fun file(name: String, size: Int) = File(app.filesDir, name).apply { writeBytes(ByteArray(size)) }
+    fun mediaFilesAreQueuedInFiveMebibyteChunksAndSentChunksLeaveTheList() {
+        signIn()
         // 0 bytes gives no chunks, exactly 5 MiB gives one, and one byte over gives two.
         val empty = file("empty.wav", 0)
         val whole = file("whole.wav", mib5)
@@ -248,7 +310,16 @@
             assertEquals(listOf(1L), MediaChunksRepository.listMediaChunks(13).map { it.number })
             // Completing a chunk of media 13 leaves the chat file's chunks alone.
             assertEquals(2, MediaChunksRepository.listMediaChunks(chat.id!!).size)
-
+        }
+    }
+
+    @Test
+    fun logFilesAreQueuedInFiveMebibyteChunksAndListedOncePerFile() {
+        signIn()
+        // One byte over 5 MiB takes a second chunk.
+        val whole = file("whole.log", mib5)
+        val over = file("over.log", mib5 + 1)
+        io {
             LogRemoteRepository.queueLogFile(over.path)
             LogRemoteRepository.queueLogFile(whole.path)
             // One upload per file, however many chunks it has.
